A sign-up row carries a total and an ended schedule count, but nothing tells callers what the pair means. Code that compares the two counters for equality takes a row with no schedules, 0 of 0, for a finished course, and it fails if the ended count was set to null.

Let callers ask a row directly whether it has any schedule, how many are still to come, whether there is a replay, and whether the whole course is over. A row without schedules must not count as over. The existing counters, their defaults and the data exchanged stay as they are.

The row holds two counters, totalScheduleCount and endScheduleCount, and both start at 0. Their comments say what each one counts: the number of schedules in all, and the number that have ended and therefore have a replay. What the class does not offer is any reading of the two together. The header comment even calls it a holder with no logic, so each screen that wants to know how far a course has got must work it out from the raw numbers.

That would be harmless if the obvious calculation were right, but it is not. The natural way to ask whether a course is over is to test the counters for equality, and CourseItemViewHolder does exactly that: it calls equals on getEndScheduleCount with getTotalScheduleCount as the argument. The defaults make this a trap. A row built without counters has 0 and 0, which are equal, so a course with nothing scheduled falls into the same branch as one whose last session is done.

Null is the second weak spot. The comment on the ended counter's getter says the value is 0 unless null was set explicitly, and the setters store whatever they receive. If a server sends an explicit null and the parser passes it on, which I would have to check, calling equals on the ended count throws a NullPointerException. If only the total is null, the comparison is simply false. So the same kind of missing data gives two different outcomes, depending on which counter lacks a value.

I want the answers to live next to the counters. Four questions cover what the numbers can tell: hasSchedule, remainingScheduleCount, hasReplay and allSchedulesEnded. The last is the one that matters most, and it is built from the first two: there must be at least one schedule, and none may remain. I could correct the comparison in the view holder instead, but that would mend one screen and leave the next reader of these counters to fall into the same hole.

Another way would be to change the data, for instance by starting the counters at null so that unset differs from zero. That would break the view holder at once, since it calls equals on the ended count without a null check, and it would go against the header comment, which promises that a response built without counters still reports zero schedules. So the fields, their defaults and the plain accessors keep their behaviour, and the new answers are purely additional.

The method names need some care. This is a response object in an http package, so it is probably filled by a JSON library and may be written out by one too. Some of those libraries treat any public method starting with get or is as a property. An isFinished or getRemainingScheduleCount could then turn up as an extra key in the output. Names beginning with has, remaining and all avoid that convention, and I want the header comment to give the reason, so that nobody renames them later for the sake of symmetry.

Two concrete rows show the difference. For a fresh object, the equality test compares 0 with 0 and says true, meaning over. With the new methods, hasSchedule is false, remainingScheduleCount is 0, hasReplay is false and allSchedulesEnded is false. For a row with a total of 12 and 5 ended, equality already gives false, and the new methods add the useful part: 7 remaining and a replay to watch, with the course not over. At 4 of 4, both approaches agree that it has ended.

Inconsistent input needs a decision as well. If the ended count exceeds the total, say 5 of 4, a plain subtraction gives -1, which is no sensible number of sessions to display. I hold the remainder at 0, which also makes allSchedulesEnded true in that case, whereas equality would say false. A null counter reads as 0 through one small private helper, in line with the default the fields already have. So a null total means no schedule, and a null ended count with a total of 3 leaves 3 to come.

Some comments have to move along with this. The header can no longer claim that there is no logic. The field comments should say what zero and non-zero mean, since the new answers rest on that. The ended counter's getter deserves a warning that equal counters alone do not show that a course is over, because that is the mistake its present wording invites. The view holder keeps its own comparison until someone switches it to allSchedulesEnded, so what that screen displays does not change yet.

A unit test needs nothing but the object itself. It should pin down the fresh row, 5 of 12, 4 of 4, the overshoot of 5 of 4, and each counter set to null in turn, checking all four answers every time. It should also assert that the counter getters still return exactly what was set, including null, so that the lenient reading stays inside the new methods and never leaks into the raw data.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of a student's sign-up list as seen by a teacher acting on that student: the
  * course, its SKU, the latest schedule and its live status, plus display data such as cover,
- * title, schedule text and the teacher outline. It is a plain mutable holder with no logic, filled
- * through setters and read through getters. The two schedule counters start at 0 rather than null,
+ * title, schedule text and the teacher outline. It is a mutable holder, filled through setters and
+ * read through getters; its only logic is a few questions about schedule progress, answered from
+ * the two schedule counters. Those methods avoid the get and is prefixes on purpose, so that a
+ * serializer going by such names does not take them for data.
+ * The two schedule counters start at 0 rather than null,
  * so a response built without them still reports zero schedules. The value codes for liveStatus,
  * courseItemLevel and skuType are defined only by the comments on those fields and are not checked
  * here.
@@ -94,12 +97,12 @@
     private String liveDesc;
 
     /**
-     * 共X期
+     * 共X期，0 表示没有期次
      */
     private Integer totalScheduleCount = 0;
 
     /**
-     * 已结束X期(有回放)
+     * 已结束X期(有回放)，大于 0 表示有回放可看
      */
     private Integer endScheduleCount = 0;
 
@@ -232,8 +235,18 @@
     }
 
     /**
+     * Tells whether the course has at least one schedule. A total that is 0 or null means that it
+     * has none.
+     */
+    public boolean hasSchedule() {
+        return countOrZero(totalScheduleCount) > 0;
+    }
+
+    /**
      * Follows the same default as the total: 0 unless set, so a client can show zero ended
-     * schedules without a null check unless null was set explicitly.
+     * schedules without a null check unless null was set explicitly. Being equal to the total does
+     * not by itself mean that the course is over, since 0 of 0 is equal too; use
+     * {@link #allSchedulesEnded()} for that.
      */
     public Integer getEndScheduleCount() {
         return endScheduleCount;
@@ -244,6 +257,29 @@
     }
 
     /**
+     * Returns how many schedules have not ended yet. Never negative, even if more schedules are
+     * reported as ended than there are in total.
+     */
+    public int remainingScheduleCount() {
+        return Math.max(0, countOrZero(totalScheduleCount) - countOrZero(endScheduleCount));
+    }
+
+    /**
+     * Tells whether at least one schedule has ended, and so has a replay to watch.
+     */
+    public boolean hasReplay() {
+        return countOrZero(endScheduleCount) > 0;
+    }
+
+    /**
+     * Tells whether the whole course is over: it has schedules and none of them remains. A course
+     * without any schedule is not over.
+     */
+    public boolean allSchedulesEnded() {
+        return hasSchedule() && remainingScheduleCount() == 0;
+    }
+
+    /**
      * Returns the level code, 1 for public and 2 for private per the field comment, or null when
      * unset.
      */
@@ -254,4 +290,11 @@
     public void setCourseItemLevel(Integer courseItemLevel) {
         this.courseItemLevel = courseItemLevel;
     }
+
+    /**
+     * Reads a counter that was explicitly set to null as 0, the value it has when never set.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
